A page's host can ask for a loading indicator on the web screen, but nothing ever appears, so the user sees no sign that work is under way. The request should put up a modal spinner that stays until it is dismissed.

Tapping outside must not close it. Pressing back while it is up should do what back does elsewhere on this screen: step back through web history, or close the screen when there is none. Repeated requests must not stack spinners, requests on a closing screen should be ignored, and no spinner window may outlive the screen.

The gap is plain in showLoadingDialog. It posts a Runnable through runOnUiThread, and that Runnable's run method is empty. Whoever calls it gets a normal return and no visible result. The rest of the screen already expects a dialog: finish checks loadingDialog for null and for isShowing, and dismisses it before calling super.finish. So the closing half exists and the opening half does nothing.

The method carries an Override annotation and sits beside dismissLoadingDialog, so it is part of a contract that page descriptions probably call into. That matters for the shape of the solution. I keep the signature without arguments and fill in the behaviour behind it. The launch path, where WebInfo starts this screen with goToWeb and BaseWebActivity.class, needs nothing new, because no intent extra or constructor is involved.

I create the dialog lazily, on the first request, and store it in the existing loadingDialog field. A screen whose page never asks for a spinner pays nothing. Reusing one instance also answers the stacking question: if the dialog exists, the code only has to ask whether it is showing. If a subclass has put its own dialog in that field, the null check leaves it in place and shows that one instead.

For the dialog itself, ProgressDialog is the obvious shortcut, but it is deprecated on newer platform versions and is laid out around a message next to the spinner. The contract passes no message, and inventing a text would also need a string resource. A plain Dialog holding a platform ProgressBar fits better. I remove the title, make the window background transparent and centre the spinner, so what the user sees is a spinner over the dimmed page and not a mostly empty box.

The less obvious part is the back key. Once a dialog is up it has its own window, and key events go there and not to the activity. The class comment promises that back presses step through web history before closing the activity, and a modal dialog would quietly break that promise. By default, back would only hide the spinner, leaving the user on a page that is still busy and needing a second press. The back icon in the top bar is out of reach too, because the dialog takes the touches.

So I treat cancelling the dialog as a back press. The rule already exists inside the top bar's click listener: if webCompat.canGoBack() is true call goBack, otherwise call activity.finish(). I move those statements into goBackOrClose and call it from both the click listener and the dialog's cancel listener. The icon behaves as before, since it runs the same statements in the same order, and the two entry points cannot drift apart. Making the dialog non-cancelable is the alternative, but a page that never dismisses its spinner would then trap the user.

Touches outside the spinner are a different matter. On a transparent dialog nearly the whole screen counts as outside, and a stray tap would then navigate away from the page, because cancel now means back. I therefore switch off cancelling on outside touches and leave the back key as the only way for the user to cancel.

A programmatic dismissal must not navigate either. Dialog.dismiss does not fire the cancel listener, only cancel does, so a page that finishes its work and dismisses the spinner stays where it is. That is why I hook the cancel listener and not the dismiss listener, which would fire in both cases and send the user back every time loading completed.

Take a user who has gone from page A to page B, with B asking for the spinner. Today nothing appears, and the request is lost. With the new behaviour the spinner appears over B; pressing back cancels it, canGoBack returns true, and the web view goes to A. If the screen was opened directly on A and A asks for the spinner, back cancels it, canGoBack returns false, and the activity finishes.

Two requests in a row are the other simple input. Currently both run an empty body. Under the new code the first finds loadingDialog null, creates it and shows it; the second finds it non-null with isShowing true and does nothing. One dismissal then clears the spinner. This is deliberately not a counter: two requests followed by one dismissal leave no spinner, which matches a dismiss call that names no particular request.

Timing needs care because requests may arrive from a background thread and run later on the UI thread. By then the activity may be finishing or already destroyed, and showing a dialog against a dead window token throws. The Runnable checks isFinishing and isDestroyed at the moment it runs, not when it is posted. The second check is needed because a screen torn down for a configuration change is destroyed without finishing. It requires API level 17, so the project's minimum level still has to be checked.

The same case exposes a hole on the closing side. Dismissing in finish covers a deliberate close, but a rotation that recreates the activity goes through onDestroy without finish. As long as no dialog could be opened this did not matter; now the window would leak. I put the showing check and the dismissal into closeLoadingDialog, and call it from finish as before and also from onDestroy. It runs after webInfo.onDestroy and before super.onDestroy, and after a normal finish it finds nothing showing and does nothing. The recreated screen starts without a spinner until its page asks again.

One consequence deserves attention. Any page description that already requests the spinner without ever dismissing it has been harmless so far, and will now leave a spinner over its content. I do not hide the spinner automatically when a page finishes loading, because a page may want it for work that begins after the load, and such a rule would cut that short. Existing callers should be checked for a dismissal matching each request.

A test should pin down that a request shows exactly one dialog, that a repeated request keeps the same instance, and that dismissing it leaves the web history untouched. It should also cancel the dialog once with history and once without, expecting goBack in the first case and a finishing activity in the second, and confirm that the top bar icon gives the same two results. Finally, a request made after finish should show nothing, and destroying the activity without finishing it should leave the dialog no longer showing.

@@ -3,19 +3,25 @@
  * WebCompat from that WebInfo, sets it up, adds its view to the container and loads the URL. Each
  * WebCompat callback is forwarded to the WebInfo with this activity as host, and the WebInfo can
  * call back to set the title, progress or loading state. Back presses step through web history
- * before closing the activity.
+ * before closing the activity, also while the loading dialog is showing.
  */
 package com.dorrefen.foreoasianapp.base.web;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebResourceResponse;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorrefen.foreoasianapp.R;
@@ -93,11 +99,7 @@
         // history if possible, otherwise close.
         barManager.setLeftBackIcon(true, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (webCompat.canGoBack()) {
-                    webCompat.goBack();
-                } else {
-                    activity.finish();
-                }
+                goBackOrClose();
             }
         });
         // Starts with an empty title; the page or the WebInfo fills it in later through setTitle
@@ -236,8 +238,64 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        });
+                // Checked here and not before posting, because the activity may close before a
+                // request from another thread gets its turn.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = createLoadingDialog();
+                }
+                // A repeated request keeps the dialog that is already up.
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the modal spinner: no title, no visible window background, only the progress wheel.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        dialog.setContentView(new ProgressBar(this), layoutParams);
+        // Cancelling means going back, so a stray tap beside the spinner must not cancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog window receives the back key instead of the activity, so the back rule has to
+        // be applied from here. A plain dismiss does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                goBackOrClose();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Steps back in web history if possible, otherwise closes the activity.
+     */
+    private void goBackOrClose() {
+        if (webCompat.canGoBack()) {
+            webCompat.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog at once, so its window does not outlive the activity.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -264,10 +322,7 @@
 
     @Override
     public void finish() {
-        // Dismisses a showing dialog before closing, so its window does not outlive the activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         super.finish();
     }
 
@@ -276,6 +331,8 @@
         if (webInfo != null) {
             webInfo.onDestroy(this);
         }
+        // The system can destroy the activity without finish, e.g. on a configuration change.
+        closeLoadingDialog();
         super.onDestroy();
     }
 
